The route map asks for the boats running on the line only once, when the map finishes loading. After that the boat markers stay where they were first drawn, so anyone watching the screen sees stale positions. If the boats are ever drawn again, the old markers are never removed and they pile up.

The boats should be re-queried at a regular interval, but only while the screen is in the foreground. Each answer should replace the previous boat markers, and the route line and station markers must stay untouched.

Today `loadMapData` runs once, from the map-loaded listener. It calls `loadRouteMap` and then `loadRunWater`. Each of these builds a `SendWaterRouteAndDirection` from `lineId` and `direction` and sends it through `WaterController`. The running-boats answer eventually reaches `showRunwaterList` through the activity's handler.

`showRunwaterList` walks every `RunWaterModel` and both of its raw lists, `bl` and `bbl`. For each entry with a non-empty `lo` and `la`, it converts the coordinate with `CoordTransform.toMapCoordinate`, adds a marker and shows its info window. The returned `Marker` is a local variable and is thrown away straight after.

That design has two gaps. First, nothing ever asks for the boats again, so the screen shows a single snapshot of a moving fleet. Second, because the markers are not kept anywhere, calling `showRunwaterList` a second time could not take the old boats off the map. Every call only adds.

So a periodic refresh needs two things: something that keeps calling `loadRunWater`, and a way to wipe the previous boat markers before the new ones are drawn.

For the wiping, I keep the boat markers in a list field, `boatMarkers`. At the top of `showRunwaterList` I call `remove()` on each of them and then clear the list. `Marker.remove()` is part of the same AMap 2D API the file already uses.

The obvious shortcut would be `aMap.clear()`. I rule it out because it would also erase the orange polyline and the start, boat and end station markers that `showMapData` draws. Those come from a request that is deliberately not repeated. Keeping a list of only the boat markers leaves `historyMark` and the polyline alone.

The two inner loops over `bl` and `bbl` are identical, and both now need to record their markers. I fold them into one private helper that takes the raw list and the shared `MarkerOptions`. The helper keeps the empty-coordinate skip, the per-entry try/catch and the `Logger.log` call exactly as they are. The order also stays the same: for each model, its `bl` entries first, then its `bbl` entries.

The comment about reusing one `MarkerOptions` moves with the loop, because it is still true there. `position` is set just before each `addMarker` call.

For the timing, the activity already owns a `Handler` field, so I post a `Runnable` to it. The runnable calls `loadRunWater` and then re-posts itself after a fixed interval of 15 seconds, held in a constant.

Scheduling the next run from inside the runnable, and not from the response path, is deliberate. If a request fails or never answers, the next poll still happens. `RunBusHandler` therefore does not need to know about the refresh at all.

I also considered driving the refresh from inside `showRunwaterList` after each successful draw. I reject that because one failed request would silently stop all further updates.

`MapHandler` is probably a plain `Handler` subclass that only overrides `handleMessage`. If so, posted runnables are dispatched through their callback and never reach its message switch. That still has to be checked, but overriding `dispatchMessage` would be unusual.

The refresh must only run while the screen is visible and the map has loaded. I track two booleans: `mapLoaded`, set in `loadMapData`, and `resumed`, set in `onResume` and cleared in `onPause`.

`loadMapData` now sends the route-map request exactly as before. It starts the refresh only if the activity is resumed. `onResume` starts it only if the map has already loaded. This covers both orders in which the two events can arrive. `onPause` and `onDestroy` remove the callbacks, so a finished or backgrounded screen stops hitting the server. Each override calls through to `super`, because `AMapBaseActivity` probably forwards these lifecycle calls to `mapView`.

Starting the refresh first removes any pending runnable and then posts one right away. A resume after a pause therefore triggers an immediate fetch, instead of waiting up to 15 seconds. Repeated starts can never stack two polling chains.

The first fetch now runs on the next pass of the message loop, not synchronously inside `loadMapData`. The route request is still sent first, so the order of the two requests is unchanged.

An example of the difference: suppose the first answer holds one boat with `lo` "113.3" and `la` "23.1".

- **Today:** one marker is placed at the converted point and stays there for as long as the screen is open.
- **After the change:** 15 seconds later a second request goes out. Suppose the boat now reports `lo` "113.31". The first marker is removed and a single marker appears at the new point. The map holds one boat marker, not two.

If a later answer lists no boats, or only entries with empty coordinates, the old markers are removed and none are added. That correctly shows that the boats are no longer running.

Some things stay as they are. Everything the callers use keeps its signature: `showRunwaterList(List<RunWaterModel>)`, `showMapData()` and `loadMapData()` are still package-visible, with the same parameters. `showMapData` is not touched. `loadRouteMap` and `loadRunWater` still replace `routeQuery` on every call, as their comment says.

The class header comment currently says that `loadMapData` sends both requests and that `showRunwaterList` simply draws what it is given. Both statements become false, so I rewrite that paragraph to describe the refresh and the replacement of markers. I also rewrite the javadoc on `loadMapData`. The change needs one new import, `java.util.ArrayList`, for the marker list.

A test should pin down three things:
- Two consecutive calls to `showRunwaterList` with one boat each leave exactly one boat marker on the map.
- The station markers and the polyline survive a refresh.
- After `onPause`, no further calls to `loadRunWater` are made until `onResume`, and resuming before the map has loaded does not start polling.

@@ -2,9 +2,11 @@
  * Draws one water-bus route on a 2D map, as a polyline with start, stop and end markers, and adds
  * a marker for each boat reported on the route. onCreate reads the route from the intent, builds
  * the title bar, listeners, map and HTTP handlers, and then registers a MapLoadedListener.
- * loadMapData sends both requests through WaterController, the route map to MapResponseHandler and
- * the running boats to RunBusHandler. showMapData draws from the mapData field, and
- * showRunwaterList draws from the list it is given. Every raw coordinate passes through
+ * loadMapData sends the route map request through WaterController to MapResponseHandler, and starts
+ * a refresh that asks for the running boats every RUN_WATER_REFRESH_INTERVAL milliseconds, answered
+ * through RunBusHandler, for as long as the screen is resumed. showMapData draws from the mapData
+ * field, and showRunwaterList replaces the previous boat markers with the ones in the list it is
+ * given. Every raw coordinate passes through
  * CoordTransform.toMapCoordinate, with longitude first, before it is placed on the map.
  */
 package belneza.com.cn.ui.water.activity;
@@ -41,6 +43,7 @@
 
 import com.gci.nutil.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,33 @@
     private GsonHttpResponseHandler<ResponseWaterMap> mapHandler;
     AMap aMap;
     Handler handler = new MapHandler(this);
+
+    /**
+     * Time between two requests for the running boats, in milliseconds.
+     */
+    private static final long RUN_WATER_REFRESH_INTERVAL = 15 * 1000L;
+    /**
+     * Boat markers drawn by the latest showRunwaterList call; station markers are not kept here.
+     */
+    private final List<Marker> boatMarkers = new ArrayList<Marker>();
+    /**
+     * Set once the map has loaded, so that onResume knows whether polling may start.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Set while the activity is between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Asks for the running boats and schedules the next request, whether or not this one answers.
+     */
+    private final Runnable runWaterRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadRunWater();
+            handler.postDelayed(this, RUN_WATER_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -87,6 +117,29 @@
         aMap.setOnMapLoadedListener(new MapLoadedListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first request is left to loadMapData if the map has not loaded yet.
+        if (mapLoaded) {
+            startRunWaterRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopRunWaterRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRunWaterRefresh();
+        super.onDestroy();
+    }
+
     private void initMap(Bundle bundle) {
 
         context = this;
@@ -104,48 +157,47 @@
     }
 
     void showRunwaterList(List<RunWaterModel> models) {
-        // One MarkerOptions object is reused for every boat; addMarker reads the position set just
-        // before it, so each marker lands at its own point.
+        // Each answer replaces the boats of the previous one, so that earlier positions do not
+        // pile up on the map. Station markers and the route line are left alone.
+        clearBoatMarkers();
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.amap_water));
         for (RunWaterModel model : models) {
-            List<WaterRawModel> models2 = model.bl;
-            List<WaterRawModel> models3 = model.bbl;
-            for (WaterRawModel rawModel : models2) {
-                // Entries with a missing or empty coordinate are skipped rather than placed at a
-                // default point.
-                if (TextUtils.isEmpty(rawModel.lo) || TextUtils.isEmpty(rawModel.la)) {
-                    continue;
-                }
-                try {
-                    // Example: lo "113.3" and la "23.1" are parsed to 113.3 and 23.1 and passed in
-                    // as (longitude, latitude) for conversion to map coordinates.
-                    LatLng latLng = CoordTransform.toMapCoordinate(Double.valueOf(rawModel.lo), Double.valueOf(rawModel.la));
-                    Logger.log("WTF", HttpConfig.gson.toJson(latLng));
-                    markerOptions.position(latLng);
-                    Marker marker = aMap.addMarker(markerOptions);
-                    marker.showInfoWindow();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            addBoatMarkers(model.bl, markerOptions);
+            addBoatMarkers(model.bbl, markerOptions);
+        }
+    }
+
+    private void addBoatMarkers(List<WaterRawModel> rawModels, MarkerOptions markerOptions) {
+        // One MarkerOptions object is reused for every boat; addMarker reads the position set just
+        // before it, so each marker lands at its own point.
+        for (WaterRawModel rawModel : rawModels) {
+            // Entries with a missing or empty coordinate are skipped rather than placed at a
+            // default point.
+            if (TextUtils.isEmpty(rawModel.lo) || TextUtils.isEmpty(rawModel.la)) {
+                continue;
             }
-            for (WaterRawModel rawModel : models3) {
-                if (TextUtils.isEmpty(rawModel.lo) || TextUtils.isEmpty(rawModel.la)) {
-                    continue;
-                }
-                try {
-                    LatLng latLng = CoordTransform.toMapCoordinate(Double.valueOf(rawModel.lo), Double.valueOf(rawModel.la));
-                    Logger.log("WTF", HttpConfig.gson.toJson(latLng));
-                    markerOptions.position(latLng);
-                    Marker marker = aMap.addMarker(markerOptions);
-                    marker.showInfoWindow();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                // Example: lo "113.3" and la "23.1" are parsed to 113.3 and 23.1 and passed in
+                // as (longitude, latitude) for conversion to map coordinates.
+                LatLng latLng = CoordTransform.toMapCoordinate(Double.valueOf(rawModel.lo), Double.valueOf(rawModel.la));
+                Logger.log("WTF", HttpConfig.gson.toJson(latLng));
+                markerOptions.position(latLng);
+                Marker marker = aMap.addMarker(markerOptions);
+                marker.showInfoWindow();
+                boatMarkers.add(marker);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        }
+        }
+    }
+
+    private void clearBoatMarkers() {
+        for (Marker marker : boatMarkers) {
+            marker.remove();
+        }
+        boatMarkers.clear();
     }
 
     private void showViews() {
@@ -172,6 +224,17 @@
     final void loadRunWater() {
         routeQuery = new SendWaterRouteAndDirection(this.lineId, this.direction);
         WaterController.getInstance().doHttpTask("runbus/getByRouteAndDirection", routeQuery, this, runHandler);
+    }
+
+    private void startRunWaterRefresh() {
+        // Dropping any pending run first keeps a single polling chain, and the first request goes
+        // out at once instead of after a full interval.
+        handler.removeCallbacks(runWaterRefresh);
+        handler.post(runWaterRefresh);
+    }
+
+    private void stopRunWaterRefresh() {
+        handler.removeCallbacks(runWaterRefresh);
     }
 
     final void showMapData() {
@@ -218,10 +281,14 @@
     }
 
     /**
-     * Loads the route's line and its boats once the map is ready.
+     * Loads the route's line once the map is ready, and starts polling the route's boats if the
+     * screen is in the foreground.
      */
     void loadMapData() {
+        mapLoaded = true;
         loadRouteMap();
-        loadRunWater();
+        if (resumed) {
+            startRunWaterRefresh();
+        }
     }
 }
